When the shared promotion expiry passes, both apply methods stop touching SKUs. Any promotion attached earlier stays on the SKU and keeps showing after it has expired. Once the cache has expired, SKUs should be stripped of their promotions. Nothing new should be attached to them.

Today both `applyPromotions` overloads wrap all their work in one condition: `expiryTime != null && now < expiryTime`. When that holds, they clear the SKU's promotions and match again against the loaded list. When it does not, they return without doing anything. That is fine before `setPromotions` has run, because the cache has attached nothing yet. After expiry it is wrong. Every promotion the cache attached went through `addPromotion(promotion, this.expiryTime)`, so each one shares the expiry that has just passed. Skipping `clearPromotions` leaves those stale promotions on the main SKU or the cart SKU. Both the home listing and the minicart then keep showing them.

I want to split the condition into two parts. A cache that has been loaded (`expiryTime != null`) always clears the SKU. Only an unexpired cache goes on to match promotions. I keep the untouched behaviour for the never-loaded case on purpose. Promotions on a SKU at that point did not come from this cache, so it has no reason to remove them. I use an early `return` after the clear instead of nesting the loop in a second `if`. This keeps the matching loop and its long condition exactly as they are, at the same indentation. The product form and the SKU form need the same change so that they stay consistent. The class header and the inline comment in the product form both describe the old behaviour, so I correct them too.

Consider a SKU that carries promotion P from an earlier call, with `expiryTime = T`. At `now = T + 1` the present code leaves P in place. The new code calls `clearPromotions` and returns, so the SKU carries nothing. At `now = T - 1` both versions clear and then match, which gives the same result. With `expiryTime` null, both leave the SKU alone. The boundary `now == T` counts as expired in both versions, because the old check was a strict `<` and the new one is `>=`.

A test should load one matching promotion with an expiry shortly in the future. It should then apply it to a SKU, let the expiry pass, apply again, and check that the SKU has no promotions. A second case should check that applying before any load leaves existing SKU promotions in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the current promotions under one shared expiry time and attaches the matching ones to a
- * product's main SKU or to a single SKU. Promotions are loaded by setPromotions. Until then, and
- * once the expiry passes, both apply methods leave SKUs untouched.
+ * product's main SKU or to a single SKU. Promotions are loaded by setPromotions. Until then, both
+ * apply methods leave SKUs untouched; once the expiry passes, they strip the SKU's promotions
+ * without attaching new ones.
  */
 package app.api;
 
@@ -38,11 +39,14 @@
    }
 
    public void applyPromotions(Product product) {
-      // Matching runs only before expiry. An expired cache also skips clearPromotions, so SKUs
-      // keep whatever promotions they already carry.
-      if (this.expiryTime != null && (new Date()).getTime() < this.expiryTime) {
+      // Matching runs only before expiry. An expired cache still clears the main SKU so it does
+      // not keep promotions attached under the old expiry time.
+      if (this.expiryTime != null) {
          Sku mainSku = product.getMainSku();
          mainSku.clearPromotions();
+         if ((new Date()).getTime() >= this.expiryTime) {
+            return;
+         }
 
          for (Promotion promotion : this.promotions) {
             // A promotion applies when it covers the cart store's sales channel and excludes
@@ -57,8 +61,11 @@
    }
 
    public void applyPromotions(Sku sku) {
-      if (this.expiryTime != null && (new Date()).getTime() < this.expiryTime) {
+      if (this.expiryTime != null) {
          sku.clearPromotions();
+         if ((new Date()).getTime() >= this.expiryTime) {
+            return;
+         }
 
          for (Promotion promotion : this.promotions) {
             // Same rule as the product form, but without the category checks, and the brand is
